Tapping the icon button opens the emoticon grid, but tapping it again does nothing: the grid stays open and the keyboard never returns. The only way back to typing is to tap the text field. The icon button should toggle, so a second tap closes the grid and brings the keyboard back.

Today the `imgIcon` branch of `onClick` always does the same thing. It hides the keyboard and sets the grid's layout height to `heightKeyboard`. Nothing checks whether the grid is already open. A second tap on an open grid hides a keyboard that is already hidden and sets the same height again. The only path back to the keyboard is the text field's own click listener, which sets the grid height to 0. Users normally expect an emoticon button to switch between the icon panel and the keyboard, so this is a gap in the comment input.

The grid's current layout height already says whether it is open, because every path that closes it writes 0. So I can base the toggle on `gridIcon.getLayoutParams().height > 0` instead of on a separate flag. There is an `isShowIcon` field, but only the send branch writes it and nothing reads it. A separate flag would drift as soon as the text field's click or `sendComment` collapses the grid behind its back. I also avoid reusing `showInPut` and `showGridIcon`. They also cast `layoutInputComment`'s params and change its bottom margin, which this feature does not need. I move the logic into a small private method at the end of the class and keep the existing comment about the keyboard's measured height with the branch that opens the grid. In both branches I call `gridIcon.requestLayout()`, so the new height takes effect even if the keyboard change does not trigger a layout pass.

Here are two taps with `heightKeyboard` at 700. On the first tap the grid height is 0, so the keyboard hides and the height becomes 700, exactly as today. On the second tap the height is 700. Today it stays 700 with no keyboard. With the change the height becomes 0, `edtComment` takes focus and `showKeyBoard` brings the keyboard up.

The edge cases still behave as before. If `heightKeyboard` is still 0 because no layout pass has measured the keyboard yet, the grid never gets a positive height, so every tap takes the opening branch and just hides the keyboard, as it does now. After a send the grid is already 0, so the next tap opens it. A test should check that two taps go open then closed, that the keyboard comes back on the second tap, and that tapping the text field still collapses the grid.

@@ -309,10 +309,7 @@
     @Override
     public void onClick(View v) {
         if (v == imgIcon) {
-            Util.getInstance().hideKeyBoard(getActivity(), edtComment);
-            // The grid takes the keyboard's measured height, so the icons fill the space the
-            // keyboard used.
-            gridIcon.getLayoutParams().height = heightKeyboard;
+            toggleGridIcon();
         } else if (v == imgSend) {
             // Sends first, then hides the keyboard.
             sendComment();
@@ -343,4 +340,22 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutInputComment.getLayoutParams();
         params.bottomMargin = 0;
     }
+
+    /**
+     * The icon button toggles: an open grid collapses and the keyboard comes back on the input,
+     * a closed grid hides the keyboard and opens.
+     */
+    private void toggleGridIcon() {
+        if (gridIcon.getLayoutParams().height > 0) {
+            gridIcon.getLayoutParams().height = 0;
+            edtComment.requestFocus();
+            Util.getInstance().showKeyBoard(getActivity());
+        } else {
+            Util.getInstance().hideKeyBoard(getActivity(), edtComment);
+            // The grid takes the keyboard's measured height, so the icons fill the space the
+            // keyboard used.
+            gridIcon.getLayoutParams().height = heightKeyboard;
+        }
+        gridIcon.requestLayout();
+    }
 }
